The libraries model keeps the links of its files, trashed files, permissions and categories relationships only as raw `Links` objects. The converter never fetches these relationships, so the links are the only way to reach them. Yet every caller has to dig the related href out of those objects and handle missing links itself. Nothing lets a caller ask for a relationship by its JSON:API name, and the resource's own self link has no plain accessor. The top-level links also have no setter that is named like one.

The model should hand out these hrefs directly, per relationship and by name. Existing accessors must keep working.

This class maps a "libraries" resource. Four relationships, `files`, `trashedfiles`, `permissions` and `categories`, are declared with `resolve=false`, `serialise=false` and `relType=RelType.RELATED`. The converter therefore never follows them and never writes them back. What a caller receives instead is one `Links` object per relationship, in `filesLink`, `trashedFilesLinks`, `permissionsLink` and `categoriesLink`, plus the resource-level `librariesLink`. The only public surface for these is a getter and setter pair that returns the raw `Links`.

This is a real gap, and it follows from how the class is set up. Because nothing is resolved, `getFiles()` and the other list getters stay null unless someone assigns them. The link is the only handle a caller has on the related collection. To use it, the caller has to call `getFilesLink()`, check for null, pick `getRelated()` from the returned `Links`, check that for null too, and finally read `getHref()`. Every caller repeats that sequence and can pick the wrong entry. The relationships are declared with `RelType.RELATED`, so the collection lives behind the related link, not the relationship's self link. That choice is fixed in the annotations, but it is not visible at the point of use.

There is a second awkwardness. The only way to assign `librariesLink` is the overload `getLibrariesLink(Links)`. Its own comment admits that, despite the get prefix, it acts as a setter. No caller would look for a setter under that name. There is also no accessor that returns the resource's self href as a string.

What I want is one small accessor per relationship: `filesUrl()`, `trashedFilesUrl()`, `permissionsUrl()` and `categoriesUrl()`. Each returns the related href of its relationship, or null when the response had no such link. Next to them sits `selfUrl()`, which returns the self href from `librariesLink`. I also want name-based access. `relationshipUrl(String)` takes the JSON:API relationship name as written in the annotations. `hasRelationshipUrl(String)` reports whether a link was present. A static `relationshipNames()` lists the four names, so generic code can iterate over them without hard-coding them.

I am deliberately not using get-prefixed names or new instance fields for this. A test prints the object through `PrintVariables.toString(Libraries.class, libraries)`. That helper probably reflects over the fields or the getters of the class. A new field, or a new `getFilesUrl()`, would probably show up in its output and change what that test prints today. Names like `filesUrl()` and a static method that builds its list on each call leave the field set and the getter set as they are. For the same reason, the relationship names stay string literals inside the methods rather than static constants.

The two private helpers, `relatedHref(Links)` and `selfHref(Links)`, hold the null handling in one place. Each returns null when the `Links` object is null, and null when the requested `Link` is missing. Otherwise it returns `getHref()`. Both use only `Links.getRelated()`, `Links.getSelf()` and `Link.getHref()` from the converter library the class already depends on. That needs one new import, `com.github.jasminb.jsonapi.Link`, next to the existing `Links` import.

I considered falling back to the relationship's self link when no related link exists. The code argues against it. `RelType.RELATED` already states that the related link is the one that leads to the collection. The relationship self link in JSON:API points at the linkage, not the resources. Returning it as if it were the collection would mislead callers. So a missing related link gives null, and `hasRelationshipUrl` lets callers test for that without comparing to null themselves.

In `relationshipUrl(String)`, a name outside the four known ones throws `IllegalArgumentException` instead of returning null. Null already means "known relationship, but the server sent no link". A typo such as "trashedFiles" with a capital F must not be silently confused with that. The comparison uses `"files".equals(relationship)` and so on. A null argument therefore falls through to the same exception rather than causing a NullPointerException. The accepted names are exactly the values in the `@Relationship` and `@RelationshipLinks` annotations, including the lower-case "trashedfiles", even though the field is spelled `trashedFiles`. `hasRelationshipUrl` calls `relationshipUrl`, so it throws for unknown names in the same way.

For the misnamed setter, I add a proper `setLibrariesLink(Links)` and make `getLibrariesLink(Links)` delegate to it. The old overload keeps its exact effect, so any existing caller of it still assigns the field. Its comment changes to say it remains for compatibility and points to the new setter. The no-argument `getLibrariesLink()` stays untouched.

Some comments become incomplete and need mending. The class header says the relationship link fields carry where each collection can be reached; it should now also say that the url methods read the href out of them. The comment on the relationship fields explains that the converter does not follow the link; it should point readers to the url methods instead. The comment on `librariesLink` should mention that `selfUrl()` reads its self href.

Take a library whose files relationship links carry a related href R and no self link. Today, `getFilesLink()` returns a `Links` object, and the caller must reach R through `getRelated().getHref()`. After the change, `filesUrl()` returns R. `relationshipUrl("files")` returns R, and `hasRelationshipUrl("files")` is true. Take the same library where the categories relationship carries only a self link S. Today a naive `getCategoriesLink().getRelated().getHref()` throws a NullPointerException. After the change, `categoriesUrl()` returns null and `hasRelationshipUrl("categories")` is false. `relationshipUrl("category")` throws `IllegalArgumentException` with the message "Unknown libraries relationship: category".

For a freshly constructed `Libraries` with no links at all, every url method returns null. `selfUrl()` also returns null, because the helpers treat a null `Links` as absent. `relationshipNames()` always returns the four names in declaration order: files, trashedfiles, permissions, categories. The list is unmodifiable, so a caller cannot corrupt it.

Nothing about deserialisation changes. The annotations, field names and field types stay the same, so the converter fills the same fields from the same JSON. Nothing is serialised differently, since the relationships still carry `serialise=false`. The public fields and all existing getters and setters keep their behaviour. The registration of `Libraries.class` among the model types is unaffected.

A test should build `Links` objects with a related `Link` and check that each per-relationship method returns its href. It should check that `relationshipUrl` agrees with the per-relationship method for all four names. It should check that a `Links` object with only a self link yields null and `hasRelationshipUrl` false. Unknown names and null must throw `IllegalArgumentException`. It should also pin that `selfUrl()` reads the self href set through both `setLibrariesLink` and the old `getLibrariesLink(Links)` overload. Finally, it should check that `relationshipNames()` rejects modification.

@@ -3,11 +3,14 @@
  * and kind codes, a parent id, capabilities and view preferences. Its related files, trashed
  * files, permissions and categories are declared as relationships that the converter neither
  * fetches (resolve=false) nor writes out (serialise=false). The matching relationship link fields
- * carry where each related collection can be reached. The core attributes are public fields as
- * well as getter and setter pairs, so code can also assign them directly.
+ * carry where each related collection can be reached, and the url methods read the related href
+ * out of them, either per relationship or by relationship name, so callers can fetch a collection
+ * on their own. The core attributes are public fields as well as getter and setter pairs, so code
+ * can also assign them directly.
  */
 package com.zoho.teamdrive.sdk.model;
 
+import com.github.jasminb.jsonapi.Link;
 import com.github.jasminb.jsonapi.Links;
 import com.github.jasminb.jsonapi.RelType;
 import com.github.jasminb.jsonapi.annotations.Id;
@@ -18,6 +21,8 @@
 import com.zoho.teamdrive.sdk.util.ViewPreferenceInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Type("libraries")
@@ -45,7 +50,8 @@
 
 	/**
 	 * RelType.RELATED picks the related link rather than the self link for this relationship. With
-	 * resolve=false, the converter does not follow that link.
+	 * resolve=false, the converter does not follow that link; filesUrl() and the other url methods
+	 * hand out its href so that callers can reach the collection themselves.
 	 */
 	@Relationship(value ="files", resolve=false, serialise=false, relType=RelType.RELATED)
 	private List<Files> files;
@@ -67,7 +73,7 @@
 	private Links trashedFilesLinks;
 
 	/**
-	 * Receives the top-level links of this library resource.
+	 * Receives the top-level links of this library resource. selfUrl() reads its self href.
 	 */
 	@com.github.jasminb.jsonapi.annotations.Links
 	private Links librariesLink;
@@ -183,6 +189,14 @@
 		this.filesLink = filesLink;
 	}
 
+	/**
+	 * Returns the related href of the files relationship, the place where the files of this
+	 * library can be listed, or null when the response carried no related link for it.
+	 */
+	public String filesUrl() {
+		return relatedHref(filesLink);
+	}
+
 	public Links getPermissionsLink() {
 		return permissionsLink;
 	}
@@ -195,10 +209,26 @@
 		this.permissionsLink = permissionsLink;
 	}
 
+	/**
+	 * Returns the related href of the permissions relationship, or null when the response carried
+	 * no related link for it.
+	 */
+	public String permissionsUrl() {
+		return relatedHref(permissionsLink);
+	}
+
 	public void setTrashedFilesLinks(Links trashedFilesLinks) {
 		this.trashedFilesLinks = trashedFilesLinks;
 	}
 
+	/**
+	 * Returns the related href of the trashedfiles relationship, the place where the trashed files
+	 * of this library can be listed, or null when the response carried no related link for it.
+	 */
+	public String trashedFilesUrl() {
+		return relatedHref(trashedFilesLinks);
+	}
+
 	public Links getCategoriesLink() {
 		return categoriesLink;
 	}
@@ -207,15 +237,88 @@
 		this.categoriesLink = categoriesLink;
 	}
 
+	/**
+	 * Returns the related href of the categories relationship, or null when the response carried
+	 * no related link for it.
+	 */
+	public String categoriesUrl() {
+		return relatedHref(categoriesLink);
+	}
+
 	public Links getLibrariesLink() {
 		return librariesLink;
 	}
 	
 	/**
-	 * Despite its get prefix, this overload takes a Links value and assigns librariesLink, so it
-	 * serves as that field's setter.
+	 * Despite its get prefix, this overload takes a Links value and assigns librariesLink. It stays
+	 * for compatibility and does the same as setLibrariesLink.
 	 */
 	public void getLibrariesLink(Links librariesLink) {
+		setLibrariesLink(librariesLink);
+	}
+
+	public void setLibrariesLink(Links librariesLink) {
 		this.librariesLink = librariesLink;
 	}
+
+	/**
+	 * Returns the self href of this library resource, or null when the response carried no self
+	 * link for it.
+	 */
+	public String selfUrl() {
+		return selfHref(librariesLink);
+	}
+
+	/**
+	 * Returns the related href of the relationship with the given JSON:API name, one of the names
+	 * listed by relationshipNames(). Returns null when the response carried no related link for a
+	 * known relationship, and throws IllegalArgumentException for any other name, including null.
+	 */
+	public String relationshipUrl(String relationship) {
+		if ("files".equals(relationship)) {
+			return filesUrl();
+		}
+		if ("trashedfiles".equals(relationship)) {
+			return trashedFilesUrl();
+		}
+		if ("permissions".equals(relationship)) {
+			return permissionsUrl();
+		}
+		if ("categories".equals(relationship)) {
+			return categoriesUrl();
+		}
+		throw new IllegalArgumentException("Unknown libraries relationship: " + relationship);
+	}
+
+	/**
+	 * Tells whether the response carried a related link for the named relationship. Throws
+	 * IllegalArgumentException for names that relationshipUrl does not accept.
+	 */
+	public boolean hasRelationshipUrl(String relationship) {
+		return relationshipUrl(relationship) != null;
+	}
+
+	/**
+	 * Lists the JSON:API names of the relationships of a library, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static List<String> relationshipNames() {
+		return Collections.unmodifiableList(Arrays.asList("files", "trashedfiles", "permissions", "categories"));
+	}
+
+	private static String relatedHref(Links links) {
+		if (links == null) {
+			return null;
+		}
+		Link related = links.getRelated();
+		return related == null ? null : related.getHref();
+	}
+
+	private static String selfHref(Links links) {
+		if (links == null) {
+			return null;
+		}
+		Link self = links.getSelf();
+		return self == null ? null : self.getHref();
+	}
 }
